The push tests only ever deliver one payload at a time: each is sent, the service runs, and the single screen is checked before the next goes out. On a real phone several pushes can arrive before the service gets to run, and nothing here would notice if one were lost or sent to the wrong screen. Please cover payloads that are sent together: each must open its own screen, including identical ones, the transfer screen must still get its type, and the stored client id must stay as it was. Existing single-push checks must remain as strict.

The helper push does three things in a fixed order. It sends one payload through PushManager and asserts that the send was accepted, it calls runStartedServices, and it takes the next recorded activity start. It then requires that start to be non-null and to carry FLAG_ACTIVITY_NEW_TASK, and requires that no further start follows. For one payload that is a tight check, and I want to keep every part of it.

The gap is in the shape of the helper, not in its strictness. Because the send and the service run sit in the same method, no test can have two payloads waiting at once. Even the test that goes through types 2, 3 and plain text calls push three times, so the service has finished with each payload before the next one exists. Pushes piling up while the service has not yet run is an ordinary situation for this kind of code, and it is never exercised.

Take a service that kept only the latest of several waiting payloads. With the present lines, push("{\"type\":2}") followed by push("{\"type\":3}") passes against it, since each call sees exactly one start. With types 1, 2 and 3 all sent before the service runs, that service would record one start where three are due. The new helper compares the number of payloads with the number of screens, so it fails there with 3 expected and 1 found.

So I split the work differently: pushAll takes any number of payloads, sends them all, runs the service once over whatever is recorded, and collects every activity start until the queue is empty. push becomes the case of a single payload and returns the only element. The alternative is to leave push alone and write a second helper beside it, but then the flag check and the handling of the queue would exist twice and could drift apart.

The single-payload checks have to survive that move. Today a missing start fails at assertNotNull and a second start fails at assertNull. In pushAll both fall under one comparison, because payloads.length must equal the size of the collected list: zero screens for one payload fails, and so does two. The flag assertion moves inside the collecting loop, so it applies to every recorded start and no longer just to the first. assertNotNull and assertNull then have no use left in push, and I drop their imports.

For an existing input such as push("{\"type\":3}"), the result is what it is today. One payload is sent, one start comes back, its flag is checked, the count is 1 against 1, and the caller receives the same Intent, from which it reads FRAGMENTTAG as "3". The existing tests need no change to their calls. Only the failure text differs, since a count mismatch now reports an expected and an actual number.

I do not want the new cases to rest on the order of the screens. The name getNextStartedActivity does not settle whether the oldest or the newest start comes back first when several are recorded, and I would have to check that for the library version in use. The need here is that nothing is lost or misrouted, so the mixed case compares sets of class names, and the comment on pushAll says that order is not promised.

A set alone would hide duplicates, but the count in pushAll closes that hole. Three payloads must give three screens, and the three names must be exactly MyMsgActivity, AcceptAddFriendActivity and ModelTransferActivity, so each appears once. What the total cannot show is which service run opened which screen; for distinct types the names make that clear enough.

Identical payloads deserve their own case, because a set of names cannot express them. Sending {"type":2} twice has to give two starts, both for AcceptAddFriendActivity. If something merged equal waiting payloads, the count would be 1 against 2 and the test would say so. I take two separate friend requests as the natural reading of two such pushes, so merging them would be a loss for the user.

The mixed case also looks at the transfer screen's extra. When several payloads wait together, a type carried over from a neighbour would be an easy mistake, and "3" under FRAGMENTTAG is the one value that the tests already read from an opened screen. The check sits in a branch on the class name, which looks as if it could be skipped silently, but the set comparison afterwards requires ModelTransferActivity to be present, so a passing test has gone through it.

The last thing to pin is the client id. startHome checks that XMPP_USERNAME in client_preferences is not empty, and its comment says the login screen reads it from there. Nothing looks at the value again once payloads have gone through. I move the lookup into storedClientId, use it in startHome with the same file, key and empty default, and compare the value before and after the mixed batch. That catches a payload being written over the id, which a mere non-empty check would let pass.

This does depend on runStartedServices working through every waiting start and not just the first. It is probably so, given that each push already relies on it to handle whatever is recorded, and the count would expose it at once if it were not. The description at the top speaks of push sending a payload and expecting exactly one new start, so it has to name pushAll and the rule of one start for each payload as well. Everything stays within the tests; no screen, payload format or stored key is touched.

@@ -2,9 +2,9 @@
  * Builds the home screen, which asks Getui's PushManager to start DemoIntentService. Robolectric
  * only records service starts, so runStartedServices runs each recorded start of that service by
  * hand. startHome checks that the first run stored a client id under XMPP_USERNAME, and it clears
- * recorded activity starts so that each push is judged on its own. push sends a payload, runs the
- * service again and expects exactly one new activity start, and the payload's "type" picks the
- * target screen.
+ * recorded activity starts so that each push is judged on its own. pushAll sends payloads, runs the
+ * service again and expects one new activity start for each payload; push does so for a single one.
+ * The payload's "type" picks the target screen.
  */
 package ht.sview.push;
 
@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         // The client id reaches the service first; it is kept where the login screen reads it.
         runStartedServices();
         // An empty value would mean the service never received a client id.
-        assertFalse(app.getSharedPreferences("client_preferences", 0).getString("XMPP_USERNAME", "").isEmpty());
+        assertFalse(storedClientId().isEmpty());
         drainStartedActivities();
     }
 
@@ -79,18 +82,34 @@
         }
     }
 
-    /** Sends the payload through Getui and returns the screen it opened. */
+    private String storedClientId() {
+        return app.getSharedPreferences("client_preferences", 0).getString("XMPP_USERNAME", "");
+    }
+
+    /** Sends the payload on its own and returns the screen it opened. */
     private Intent push(String payload) {
-        assertTrue(PushManager.getInstance().sendMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
+        return pushAll(payload).get(0);
+    }
+
+    /**
+     * Sends all payloads before the service runs, as when pushes pile up, and returns the screens
+     * they opened, one for each payload. The order of the screens is not promised.
+     */
+    private List<Intent> pushAll(String... payloads) {
+        for (String payload : payloads) {
+            assertTrue(PushManager.getInstance().sendMessage(app, payload.getBytes(StandardCharsets.UTF_8)));
+        }
         runStartedServices();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        // The service starts the screen from a non-activity context, and the platform needs
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A second recorded start would mean one payload opened more than one screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        return opened;
+        List<Intent> screens = new ArrayList<>();
+        for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // The service starts the screen from a non-activity context, and the platform needs
+            // FLAG_ACTIVITY_NEW_TASK for that.
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            screens.add(opened);
+        }
+        // Fewer starts would mean a lost payload, more that one opened more than one screen.
+        assertEquals(payloads.length, screens.size());
+        return screens;
     }
 
     @Test
@@ -111,4 +130,29 @@
 
         assertEquals(MyMsgActivity.class.getName(), push("plain text").getComponent().getClassName());
     }
+
+    @Test
+    public void payloadsSentTogetherEachOpenTheirOwnScreen() {
+        String clientId = storedClientId();
+        Set<String> names = new HashSet<>();
+        for (Intent screen : pushAll("{\"type\":1}", "{\"type\":2}", "{\"type\":3}")) {
+            String name = screen.getComponent().getClassName();
+            names.add(name);
+            if (ModelTransferActivity.class.getName().equals(name)) {
+                assertEquals("3", screen.getStringExtra("FRAGMENTTAG"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MyMsgActivity.class.getName(),
+                AcceptAddFriendActivity.class.getName(), ModelTransferActivity.class.getName())), names);
+        // The login screen must still find the id that was stored before the pushes.
+        assertEquals(clientId, storedClientId());
+    }
+
+    @Test
+    public void theSamePayloadSentTwiceOpensItsScreenTwice() {
+        // pushAll itself checks that there are two screens.
+        for (Intent screen : pushAll("{\"type\":2}", "{\"type\":2}")) {
+            assertEquals(AcceptAddFriendActivity.class.getName(), screen.getComponent().getClassName());
+        }
+    }
 }
